When a class list loaded for the task screen arrives after the user has left the main screen, for example by pressing Home during a slow load, the app reacts at once. It tries to open the task list over whatever is in front, or shows the empty-list toast there.

The result should wait and be shown once, when the user comes back to the main screen. It should be dropped if a newer class request starts or the child is changed in the meantime. While the main screen is showing, everything should work as it does today.

getTaskClass asks the server for the class list and acts as soon as onSuccess is called. A null or empty list produces the toast "班级列表为空", and anything else goes straight to TaskListActivity.start. Nothing in onSuccess asks whether the activity is still in front of the user. The only lifecycle limit on the request is bindUntilEvent(ActivityEvent.DESTROY), and an activity that has been sent to the background is stopped, not destroyed. The whole stretch between onStop and onDestroy is therefore open to a late answer.

What the user sees depends on the platform version. Where background starts are allowed, the task list can jump in front of another app. Recent Android versions restrict starting activities from the background, so the call may be refused, and the user returns to a main screen on which the tap seems to have done nothing. The empty-list toast has a milder form of the same fault, since it can appear over an unrelated app.

The shortest remedy would be to bind the request to ActivityEvent.STOP instead of DESTROY. I decide against it because it throws the answer away: the user taps, glances at another app, comes back and has to tap again. It would also end the stream early without onSuccess, and how BaseSubscriber and its progress dialog behave then would have to be checked. Keeping the request alive and delaying only its visible effect leaves the network side alone and still gives the user the screen they asked for.

So I keep a flag that is true from onStart until onStop, and a slot for one waiting answer. In onSuccess a started activity shows the result immediately, while a stopped one stores a small closure over the task type, the list and the optional class id. The next onStart takes the closure out of the slot, clears the slot and then runs it. Clearing first means that the same answer cannot open the task list a second time on a later return.

I choose started and not resumed as the boundary. A paused activity can still be visible, for instance beside another app in split screen or under a translucent system dialog, and opening the task list there is what happens now and is reasonable. Stopped is the state in which the user no longer sees the screen, and that is where acting at once is wrong.

The choice between the toast and the task list moves into one private function, so that the immediate and the delayed path cannot drift apart. Its condition, its message and the arguments to TaskListActivity.start stay as they are in onSuccess. Both outcomes wait in the same way, because a toast about an empty list is just as misplaced over another app as the task screen is.

Take a request with instClassId 7 that returns two classes. If the activity is started, the present lines call TaskListActivity.start with both classes and 7, and the new ones do the same at the same moment. If the user has pressed Home before the answer comes, the present lines make that call while the activity is stopped. The new lines only fill the slot, and the call with the same two classes and 7 is made in the next onStart. With an empty list in that second case, the toast is shown on return instead of at once.

Holding an answer brings one hazard that immediate handling does not have: it can go stale while it waits. A new getTaskClass call already hands the previous subscription to RxjavaUtils.disposableRequest, so it should empty the slot too; otherwise a failed newer request could leave the older answer to surface later. The ChangeChildEvent handler is the other place. The class list probably belongs to the currently chosen child, so if the child changes while an answer waits, opening that list on return would show the wrong child's classes. The handler therefore clears the slot before it switches to the home tab. A request still in flight when the child changes is treated as it is now, and I leave that alone.

If the activity is destroyed while an answer waits, the slot goes with it. That is in line with the existing DESTROY binding, which already gives up on a request at that point, so nothing needs saving across recreation. The flag and the slot need no locking as long as onSuccess runs on the main thread, which the io_main transformer probably ensures.

Tests should pin four things: a started activity opens the task list right away; a stopped one starts nothing until onStart and then starts it exactly once, even after another stop and start; an empty list toasts only on return; and a ChangeChildEvent during the wait leaves nothing to open. TaskListTest has a helper that takes a MainActivity and returns a TaskListActivity, so it relies on the immediate path. It is worth checking that it drives the activity at least as far as onStart, which is probably so.

@@ -52,6 +52,17 @@
      * handed to RxjavaUtils.disposableRequest when the next request starts.
      */
     var taskListDisposable: Disposable? = null
+
+    /**
+     * True between onStart and onStop, the only time the answer to getTaskClass may be shown.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Shows the answer to the latest getTaskClass request. It is set only when that answer arrives
+     * while the activity is stopped, and the next onStart runs it once.
+     */
+    private var pendingClassAnswer: (() -> Unit)? = null
     val fragmentList = arrayListOf<MenuEntity>()
     private var mainAdapter: MainAdapter? = null
     private var sharePosterPresenter: SharePosterPresenter? = null
@@ -87,6 +98,20 @@
         UpdateBuilder.create().check()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The slot is cleared before the answer runs, so a later onStart cannot show it again.
+        val answer = pendingClassAnswer
+        pendingClassAnswer = null
+        answer?.invoke()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun initStateBar() {
         super.initStateBar()
         SystemUIUtils.setLayoutFullScreen(this)
@@ -112,6 +137,8 @@
 
     @Subscribe
     fun onReceiveEvent(changeChildEvent: ChangeChildEvent) {
+        // A waiting class list was loaded before the change, so it must not open afterwards.
+        pendingClassAnswer = null
         changeTab(R.id.navigation_home)
     }
 
@@ -119,19 +146,20 @@
         // Passes the previous request's subscription to RxjavaUtils.disposableRequest before a new
         // load starts.
         RxjavaUtils.disposableRequest(taskListDisposable)
+        // An older answer that is still waiting is outdated by this request.
+        pendingClassAnswer = null
         Repository.studyApi.getAllClass()
                 .compose(RxSchedulerHelper.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(
                         object : BaseSubscriber<ArrayList<InstClass>>(getProgressDialog(false)) {
                             override fun onSuccess(t: ArrayList<InstClass>?) {
-                                // A null or empty class list shows a toast instead of opening
-                                // TaskListActivity, which receives the task type, the whole list
-                                // and the optional class id.
-                                if (t == null || t.isEmpty()) {
-                                    ToastUtil.toast(this@MainActivity, "班级列表为空")
+                                // An answer that arrives while the activity is stopped waits for
+                                // the next onStart instead of acting over another screen or app.
+                                if (isScreenStarted) {
+                                    showTaskClass(taskType, t, instClassId)
                                 } else {
-                                    TaskListActivity.start(this@MainActivity, taskType, t, instClassId)
+                                    pendingClassAnswer = { showTaskClass(taskType, t, instClassId) }
                                 }
                             }
 
@@ -141,6 +169,19 @@
                             }
                         }
                 )
+    }
+
+    /**
+     * Shows the answer to a getTaskClass request. A null or empty class list shows a toast instead
+     * of opening TaskListActivity, which receives the task type, the whole list and the optional
+     * class id.
+     */
+    private fun showTaskClass(taskType: TaskType, classes: ArrayList<InstClass>?, instClassId: Int?) {
+        if (classes == null || classes.isEmpty()) {
+            ToastUtil.toast(this, "班级列表为空")
+        } else {
+            TaskListActivity.start(this, taskType, classes, instClassId)
+        }
     }
 
     fun showShareDialog() {
